When the info's source value matches none of the child templates, the multiple-template view hides every child and the frame stays blank. A screen that receives a new source value before its templates know about it therefore shows an empty hole. Let a host choose, per view, a source value whose template is shown whenever the current one has no template, and let it ask afterwards whether the last bind used that substitute. All unmatched values should share the substitute's single view. Hosts that choose nothing must keep today's behaviour, including the blank frame.

The view picks one of several templates from a source value. In bindData that value comes from sourceOr("0"), so a missing source already counts as "0". The value is then looked up in viewsByType, and when nothing is cached there the code goes through jsonByType, splits each key on commas and keeps the template whose parts contain the value.

The gap is what happens when no key contains it. The local json stays null, createView gets null, and chooseView ends up null. The comment above the visibility loop says so plainly: every child is hidden. Nothing lets the host say what should appear instead, so a source value the templates do not know turns into an empty area.

Take keys "1,2" and "3" with a source of "7". Under the present lines the loop checks both keys, finds no part equal to "7", and stores null under "7" in viewsByType. If template "3" was on screen before, it gets hidden and nothing replaces it. With the fallback set to "1", the new lines resolve "7" to "1", find the template under "1,2", and show that one.

The "0" default does not cover this. It only applies when the source is missing, and it helps only if some template lists "0". With the same two keys and no source at all, today's result is just as blank as for "7". Resolving after the default has been applied means a missing source also reaches the fallback, so the host needs one setting for both situations and the meaning of "0" itself is left alone.

I make this an opt-in property on the view, holding a source value and starting as null. The obvious alternative is a reserved key in the templates, such as a wildcard among the comma-separated parts. That would give new meaning to data that is matched literally today, and existing templates could carry such a string by accident. A property keeps the template format as it is and leaves the decision with the code that owns the screen.

Another option is to silently show the first template for anything unknown. I reject that because a blank frame may well be deliberate on some screens, where an unlisted value is used to show nothing. With the property left at null, resolveType returns the source unchanged for every unmatched value, createView receives the same null as before, and the children are hidden just as they are now.

Where the substitution happens matters for the cache. If I only swapped the template inside the else branch, the controller would be stored under the unmatched value, so "7", "8" and "9" would each build and keep their own copy of the same template. Replacing the type before the viewsByType lookup avoids that. The first unmatched value builds the controller under "1", and later ones find it there, as does a real source of "1".

The reverse order is equally important: the source has to be tried before the fallback on every bind. Because an unmatched value never gets a controller of its own, a template for "7" that turns up in jsonByType later is found on the next bind and wins over the fallback. The substitute is never remembered as the answer for "7", so no stale choice needs clearing.

There is one trap in asking only jsonByType whether a value has a template. The present code prefers a cached controller and never looks at the templates when it has one. If the map is refilled without a type that has already been built, that type still shows its view. hasTemplate therefore accepts either a cached controller or a matching template, which keeps this precedence once a fallback is set, for the source and for the fallback alike.

A fallback can itself be wrong. If it names a value that no key lists, there is nothing to put in the frame, so resolveType hands back the source and the outcome is the blank frame again. The same goes for passing a whole key such as "1,2", since matching is on single parts and no part equals that string. I spell out in the property's comment that it takes one source value, because that mistake is easy to make.

The matching loop is now needed for the source, for the fallback and for building, so it moves into findTemplate with its rules intact: whole parts only, and the last matching key wins. Its comment moves with it. A first bind that has to build goes over the keys a second time, which is a small cost next to building a view, and a bind with a cached controller for the source still skips the keys entirely.

The host also needs to know that a substitute is on screen, for instance to avoid treating the content as the real thing. Comparing the resolved type with the source gives that answer directly, so bindData records it on each bind and isShowingFallback reports it. It is false before the first bind, for a matched source, and when the fallback has no template. Changing the property does not redraw anything by itself; it counts from the next bind, which I state in its comment.

For existing callers nothing has to move. NativeViewRenderer creates the view through its constructor, which keeps its parameters, and JsonRelativeLayout collects the children through getChildNativeViews, which is not involved. A recycled item can bind to different values in turn, and because the flag is written on every bind it cannot carry over from an earlier one.

Tests should pin down both sides of the switch. With keys "1,2" and "3" and no fallback, "7" leaves every child hidden and the flag false. With the fallback at "1", binding "7" and then "8" shows one and the same child with the flag true, and a following "3" shows its own template with the flag false. A fallback of "12" should leave "7" blank, and a missing source with the fallback at "3" should show template "3". One more case should refill the templates with a key for "7" and check that it replaces the substitute.

@@ -4,7 +4,9 @@
  * clipping. bindData looks up or builds a ComponentController for the current type and adds its
  * view once. It then shows that view, hides every other child and binds the chosen controller to
  * the path reader's root data. Built controllers stay cached in viewsByType, so switching back to
- * an earlier type reuses its view instead of building it again.
+ * an earlier type reuses its view instead of building it again. When no template matches the
+ * source value, the template of fallbackType is shown in its place; without a fallback the frame
+ * stays blank.
  */
 package com.baidu.chengpian.render.childview
 
@@ -38,10 +40,21 @@
     private lateinit var jsonByType: MutableMap<String, JSONObject>
     /**
      * Holds the built controllers by source value. A null entry counts as missing, so a failed
-     * build is tried again on the next bind.
+     * build is tried again on the next bind. A controller shown as the fallback is stored under
+     * fallbackType, so all unmatched source values share one view.
      */
     private lateinit var viewsByType: MutableMap<String, ComponentController?>
     var chooseView: ComponentController? = null
+
+    /**
+     * Source value whose template is shown when the info's own source value has none. This is a
+     * single value such as "1", not a whole key such as "1,2". Null, the default, leaves the frame
+     * blank in that case. A change takes effect on the next bindData.
+     */
+    var fallbackType: String? = null
+
+    /** Whether the last bindData chose the template of fallbackType instead of the source's own. */
+    private var showingFallback = false
 
     private var lifeCycle: AnimationDispatcher? = AnimationDispatcher(viewInfo)
     override fun getLifeCycle(): AnimationDispatcher? = lifeCycle
@@ -76,6 +89,38 @@
         return builder
     }
 
+    /**
+     * Returns the template whose key lists the given source value, or null when none does.
+     * Matching is on whole comma-separated parts, so type "2" matches key "1,2" but not "12".
+     * When several keys match, the last one iterated wins.
+     */
+    private fun findTemplate(type: String): JSONObject? {
+        var json: JSONObject? = null
+        for ((key, temp) in jsonByType) {
+            val arr = key.split(",")
+            if (arr.contains(type)) {
+                json = temp
+            }
+        }
+        return json
+    }
+
+    private fun hasTemplate(type: String): Boolean {
+        // A built controller stays in use even if rebuildJsonMap has since dropped its template.
+        return viewsByType[type] != null || findTemplate(type) != null
+    }
+
+    /**
+     * Returns the source value whose template stands for the given one: the value itself when it
+     * has a template, otherwise fallbackType when that has one.
+     */
+    private fun resolveType(source: String): String {
+        if (hasTemplate(source)) return source
+        val fallback = fallbackType ?: return source
+        // A fallback without a template cannot fill the frame either, so the source is kept.
+        return if (hasTemplate(fallback)) fallback else source
+    }
+
     private fun setViewBackground(drawable: Drawable?) {
         // A null drawable leaves the current background untouched.
         if (drawable == null) return
@@ -107,22 +152,15 @@
             viewInfo.bindTo(this)
         }
 
-        // A missing source selects type "0".
-        val type = viewInfo?.sourceOr("0") ?: "0"
+        // A missing source counts as "0". The type differs from the source only when the fallback
+        // steps in, and the lookup below then uses the fallback's cached controller.
+        val source = viewInfo?.sourceOr("0") ?: "0"
+        val type = resolveType(source)
+        showingFallback = type != source
         if (viewsByType[type] != null) {
             chooseView = viewsByType[type]
         } else {
-            var json: JSONObject? = null
-            // Matching is on whole comma-separated parts, so type "2" matches key "1,2" but not
-            // "12". When several keys match, the last one iterated wins.
-            for ((key, temp) in jsonByType) {
-                val arr = key.split(",")
-                if (arr.contains(type)) {
-                    json = temp
-                }
-            }
-
-            chooseView = createView(json)
+            chooseView = createView(findTemplate(type))
             viewsByType[type] = chooseView
             val view = chooseView?.componentView
             if (view != null && view.parent == null) {
@@ -149,7 +187,8 @@
             }
         }
 
-        // When no template matched, chooseView is null and every child is hidden.
+        // When neither the source nor the fallback has a template, chooseView is null and every
+        // child is hidden.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child == chooseView?.componentView) {
@@ -191,6 +230,14 @@
         return this
     }
 
+    /**
+     * Tells whether the last bindData found no template for the source value and chose the one of
+     * fallbackType. False before the first bind and when the fallback has no template either.
+     */
+    fun isShowingFallback(): Boolean {
+        return showingFallback
+    }
+
     fun getMultipleType(): String? {
         return viewInfo?.multipleInfo?.type
     }
